StageEventHandler carries several pieces of logic that are longer than their job. The role id and name are stored by the same pair of assignments in four separate add paths, so a new path can easily set only one of them. Both onStageSubtitleDelete overloads have identical bodies. onAudioElementRemoveByStageElement nests its checks deeply and collects the removed audio in a list that nothing reads. Please simplify this so that each rule is stated once and the audio removal is easy to follow. Method signatures, results, ordering and log text must all stay as they are.

I start with the role hand-over. Both onAddHuoChaiRenElement overloads, onAddMagicHuoChaiRenElement and the custom branch of onMaterialClick each assign StageSpecialEventHandler.roleId and then StageSpecialEventHandler.roleName before they go on to the actual add. Those fields are shared static state and keep the values from the most recent add. The two assignments therefore only make sense as a pair, yet nothing in the code says so. The only explanation is the comment on the first overload.

The risk is a future add path that sets the id and forgets the name. If the previous add stored role 3 with the name "a", and a new path writes only the id 7, the element-adding code finds role 7 under the name "a". No current path does this, so I am not fixing a wrong result. I am removing the chance to copy half of a pair.

I put both assignments into one private function, storeCurrentRole, and call it from the four places. A call with 7 and "b" leaves roleId at 7 and roleName at "b", exactly as the two separate assignments do, and in the same order. The call stands where the assignments stand today, so the role is still stored before addToBoard or onSpecialMaterialClick runs. The explanation of the shared state moves to the new function, because that is now the only place in these add paths where the fields are written.

I consider going further and merging the two onAddHuoChaiRenElement overloads, since their addToBoard argument lists look the same. They take a BoneMaterialElement and a SpecBoneMaterialElement, however, and BoneElementStageUtil.addToBoard probably has a separate overload for each type. A shared body would need a common supertype that I would have to confirm first, and it might select a different overload. I leave both public methods and their calls to addToBoard alone and share only the step that is certainly the same.

The subtitle deletion is plainer duplication. One onStageSubtitleDelete overload receives a StageElementGroup and a list of AudioElement, the other receives a recordId, and neither reads anything except thenAction. Both pass paragraphManager.getShowParagraphList(), paragraphManager.queryAsideAudioList() and thenAction to the subtitle handler. If one of them later changes which lists it passes, the other will silently keep the old behaviour.

Both overloads must survive, because callers probably use each form and the signatures should not move. One overload cannot sensibly delegate to the other either: the group version has no record id to offer, and the recordId version has no group, so one of them would have to invent an argument. A private refreshSubtitleAfterDelete that takes only thenAction avoids that and shows honestly what the operation depends on. onStageAsideChange passes the same two lists but calls onStageAsideSubtitleChange, which is a different operation, so I keep it separate.

The last piece is onAudioElementRemoveByStageElement. It checks the current paragraph for null, then its audio group, then walks an iterator, and every removed element is also added to removeList. That list is local, is never returned and is never read, so it only suggests a follow-up step that does not exist. The code that matters is one condition, and it sits five levels deep.

The rule itself is small: remove every audio element whose roleId is not null and equals the stage element's roleId. Kotlin's removeAll with a predicate expresses that directly on the mutable list. I reach the list with safe calls and return early when there is no current paragraph or no audio group, which matches today's behaviour of doing nothing in those cases.

With role ids [3, null, 5, 3] and a stage element whose roleId is 3, the present loop removes the first and last elements, keeps the other two and leaves [null, 5]. The new predicate answers true, false, false and true for the same elements, so the list also ends as [null, 5]. The null check has to stay. If the stage element's own roleId could be null, a bare equality test would match every audio element without a role and delete it, whereas the present condition keeps such elements. I read the id once into audioRoleId and test that value in both halves of the condition.

Two details deserve care. The list must be changed in place, because the paragraph's audio group owns it. For that reason I do not use filter, which would build a new list and leave the group untouched. The logger.info call also runs for every element today, whether or not the element is removed, so it belongs inside the predicate, ahead of the comparison. removeAll calls the predicate once per element in list order, so the messages keep their number and order. I also keep the text, including the "next?.roleId :" label, in case someone searches the logs for it.

The comment on that method currently credits the iterator's remove with avoiding a concurrent-modification error. That sentence becomes false once the explicit iterator is gone, so I reword it to say that the list is changed in place and must be mutable. The example in the comment remains correct. Neither form protects the list against another thread that changes it at the same time, and I make no claim that it does.

For tests, the audio removal deserves the most attention. A test should pin the [3, null, 5, 3] case, a list with no match, a stage element with a null roleId where null entries survive, and the two early returns for a missing paragraph and a missing group. It should also check that the same list instance is still in the group afterwards. For the role hand-over, a test can call each public add method and assert that both companion fields hold the passed values when the add begins. For subtitles, both overloads should reach the subtitle handler with the manager's two lists and the same thenAction.

@@ -218,16 +218,24 @@
     }
 
     /**
-     * Writes the role id and name into StageSpecialEventHandler's companion fields before the add
-     * runs. These are shared static state, so they keep the values from the most recent add.
+     * Writes the role id and name into StageSpecialEventHandler's companion fields. Call it before
+     * the add runs. These are shared static state, so they keep the values from the most recent
+     * add, and both must always be written together.
+     */
+    private fun storeCurrentRole(roleId: Int, roleName: String) {
+        StageSpecialEventHandler.roleId = roleId
+        StageSpecialEventHandler.roleName = roleName
+    }
+
+    /**
+     * Stores the role first, then adds the bone material to the board.
      */
     fun onAddHuoChaiRenElement(
         roleId: Int,
         roleName: String,
         boneMaterial: BoneMaterialElement
     ) {
-        StageSpecialEventHandler.roleId = roleId
-        StageSpecialEventHandler.roleName = roleName
+        storeCurrentRole(roleId, roleName)
         BoneElementStageUtil.addToBoard(
             boneMaterial,
             stageDataInitializer,
@@ -247,8 +255,7 @@
         roleName: String,
         boneMaterial: SpecBoneMaterialElement
     ) {
-        StageSpecialEventHandler.roleId = roleId
-        StageSpecialEventHandler.roleName = roleName
+        storeCurrentRole(roleId, roleName)
         BoneElementStageUtil.addToBoard(
             boneMaterial,
             stageDataInitializer,
@@ -270,8 +277,7 @@
         boneMaterial: SpecBoneMaterialElement,
         thenAction: (huoChaiRenElement: HuoChaiRenElement) -> Unit
     ) {
-        StageSpecialEventHandler.roleId = roleId
-        StageSpecialEventHandler.roleName = roleName
+        storeCurrentRole(roleId, roleName)
         MagicPenBoneElementStageUtil.addToBoard(
             boneMaterial,
             stageDataInitializer,
@@ -297,8 +303,7 @@
         mainType: Int = 0
     ) {
         if (typedMaterialElement.element.custom) {
-            StageSpecialEventHandler.roleId = roleId
-            StageSpecialEventHandler.roleName = roleName
+            storeCurrentRole(roleId, roleName)
             mStageSpecialEventHandler.onSpecialMaterialClick(typedMaterialElement)
         } else if (typedMaterialElement.element.type == MaterialElementType.BONE_DATA) {
             (typedMaterialElement.element as? BoneMaterialElement)?.let { boneElement ->
@@ -454,25 +459,29 @@
     }
 
     /**
-     * Rebuilds subtitles from the manager's currently shown paragraphs and aside audio list rather
-     * than from the arguments passed in. The recordId overload below works the same way.
+     * Only thenAction is used, here and in the recordId overload below. Both share
+     * refreshSubtitleAfterDelete.
      */
     fun onStageSubtitleDelete(
         stageElementGroup: StageElementGroup,
         audioElementList: List<AudioElement>,
         thenAction: () -> Unit
     ) {
-        subtitleHandler.onStageSubtitleDelete(
-            paragraphManager.getShowParagraphList(),
-            paragraphManager.queryAsideAudioList(),
-            thenAction
-        )
+        refreshSubtitleAfterDelete(thenAction)
     }
 
     fun onStageSubtitleDelete(
         recordId: Int,
         thenAction: () -> Unit
     ) {
+        refreshSubtitleAfterDelete(thenAction)
+    }
+
+    /**
+     * Rebuilds subtitles from the manager's currently shown paragraphs and aside audio list rather
+     * than from anything the caller of onStageSubtitleDelete passed in.
+     */
+    private fun refreshSubtitleAfterDelete(thenAction: () -> Unit) {
         subtitleHandler.onStageSubtitleDelete(
             paragraphManager.getShowParagraphList(),
             paragraphManager.queryAsideAudioList(),
@@ -562,29 +571,19 @@
     /**
      * Removes from the current paragraph's audio group every audio element whose roleId equals the
      * stage element's roleId. Elements with a null roleId are kept. For example, roleIds [3, null,
-     * 5, 3] become [null, 5] when the stage element's roleId is 3. The iterator's remove avoids a
-     * concurrent-modification error, and the list must be mutable. Nothing happens if there is no
-     * current paragraph or audio group.
+     * 5, 3] become [null, 5] when the stage element's roleId is 3. The list is changed in place,
+     * so it must be mutable. Nothing happens if there is no current paragraph or audio group.
      */
     override fun onAudioElementRemoveByStageElement(
         stageElement: StageElement,
         stageElementGroup: StageElementGroup
     ) {
-        val currentParagraph = paragraphManager.getCurrentParagraph()
-        if (currentParagraph != null) {
-            var currentAudioElementGroup = currentParagraph.audioElementGroup
-            if (currentAudioElementGroup != null) {
-                val removeList = ArrayList<AudioElement>()
-                val iterator = currentAudioElementGroup.audioElementList.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    logger.info("onAudioElementRemoveByStageElement stageElement.roleId:${stageElement.roleId} next?.roleId :${next?.roleId} stageElement type:${stageElement.element_type} stageElement.name:${stageElement.roleName}")
-                    if (next?.roleId != null && next?.roleId == stageElement.roleId) {
-                        iterator.remove()
-                        removeList.add(next)
-                    }
-                }
-            }
+        val audioElementList =
+            paragraphManager.getCurrentParagraph()?.audioElementGroup?.audioElementList ?: return
+        audioElementList.removeAll { audioElement ->
+            val audioRoleId = audioElement?.roleId
+            logger.info("onAudioElementRemoveByStageElement stageElement.roleId:${stageElement.roleId} next?.roleId :${audioRoleId} stageElement type:${stageElement.element_type} stageElement.name:${stageElement.roleName}")
+            audioRoleId != null && audioRoleId == stageElement.roleId
         }
     }
 
